Briefs whose "type" this client does not know are always dropped as null, so a server adding a new brief kind makes those items vanish. Callers should be able to choose a known brief class to render unknown types with, while today's behaviour stays the default.

The deserializer reads the "type" string and switches on it. Each known name maps to a concrete Brief subclass, which is then handed to context.deserialize. Any other name reaches the default case, which logs "Brief type X is not implemented" and leaves brief as null. This is deliberate, but it is the only policy available. Every brief kind the server introduces later disappears from older clients, even though most of its fields would probably fit a generic class such as StandardBrief.

I want an optional fallback class that the constructor receives. I could make the default case return a fixed class, but that would change what the existing registration in GsonUtils gets today. So I keep a no-argument constructor that passes null, meaning "no fallback", and add a second constructor that takes a Class<? extends Brief>. The default case still logs the same warning, so unknown types stay visible in the log. After that, when a fallback is set, it deserializes the json as that class. A missing "type" key is a different situation and keeps returning null, because without a type name there is nothing to fall back from.

One edge case matters. If the fallback were Brief.class itself, context.deserialize would send the call back into this deserializer. The same unknown type would come back each time, and the recursion would never end. The new constructor therefore rejects Brief.class with an IllegalArgumentException. The file header and the comment in the default case both say unknown types yield null, so I reword them to cover the configured fallback.

For example, with the no-argument constructor, {"type":"poll"} logs a warning and returns null, the same as now. With new BriefDeserializer(StandardBrief.class), the same input logs the same warning and returns a StandardBrief filled from the object's fields. {"title":"x"} with no type returns null under both. Tests should pin these three cases and the rejection of Brief.class.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that turns a JSON object into the concrete Brief subtype named by its "type"
  * string, handing the field mapping to the supplied context with that class. Every path ends at
- * the single return. A missing or unrecognized type logs a warning under the PRIRENO_DEBUG tag and
- * yields null, so callers must accept null briefs. The input must be a JSON object, because
+ * the single return. A missing type logs a warning under the PRIRENO_DEBUG tag and yields null; an
+ * unrecognized type is logged the same way and then deserialized as the fallback class given to
+ * the constructor, or yields null when there is none, so callers must accept null briefs unless
+ * they set a fallback. The input must be a JSON object, because
  * getAsJsonObject is called before any check.
  */
 package net.prireno.hrmestv.model.brief;
@@ -18,6 +20,20 @@
 import net.prireno.hrmestv.model.Brief;
 
 public class BriefDeserializer implements JsonDeserializer<Brief> {
+
+    // Class used for type names the switch does not know; null keeps dropping such briefs.
+    private final Class<? extends Brief> fallbackClass;
+
+    public BriefDeserializer() {
+        this(null);
+    }
+
+    public BriefDeserializer(Class<? extends Brief> fallbackClass) {
+        // Brief.class would route straight back into this deserializer and never terminate.
+        if (fallbackClass == Brief.class)
+            throw new IllegalArgumentException("Fallback brief class must be a concrete subtype");
+        this.fallbackClass = fallbackClass;
+    }
 
     @Override
     public Brief deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -73,9 +89,11 @@
                     brief = context.deserialize(json, GuessMixBrief.class);
                     break;
                 default:
-                    // Unknown types are logged by name and dropped by returning null rather than
-                    // throwing.
+                    // Unknown types are logged by name, then deserialized as the fallback class
+                    // when one is set, or dropped by returning null rather than throwing.
                     Log.w("PRIRENO_DEBUG", "Brief type " + typeName + " is not implemented");
+                    if (fallbackClass != null)
+                        brief = context.deserialize(json, fallbackClass);
             }
         }
         return brief;
